The goods dialog cannot tell its caller which goods the user was looking at when it closed, so a screen that opens it has no way to follow along with the browsing. It also behaves badly at the edges. An empty or missing goods list opens an empty pager whose indicator counts zero pages. A start index outside the list is never checked against it.

The dialog should close straight away when there is nothing to show. When there are goods, it should always start on a real page and hand the zero-based page on screen back to the caller, under the same extra that chose the starting page.

Today onCreate binds the views, then initView reads the start index from the "data_key2" extra and the goods list from "data_key1", builds one GoodsPagerFragment per item and sets the adapter. After that, initData writes the indicator for page 1 and initListener adds the page listener and calls setCurrentItem(position). Every page change rewrites the indicator, and that is all that happens. Nothing about the user's browsing leaves the activity. The close button and back both end it with whatever result an activity has by default.

The missing piece is a result. A screen that opens the dialog for a result would want the page the user ended on, for example to scroll its own list to the same goods. Since page i shows goodsList.get(i), the zero-based page index is enough to identify the goods. I want to return it under "data_key2", the same key the caller already uses to pick the starting page. A caller that starts the dialog at some page then reads the final page back under a name it already knows, and nothing new has to be named. ShopActivity opens the dialog through startNewActivityWithDataTwo, which probably starts it without asking for a result. It keeps working, because a result nobody asks for is simply dropped.

The result has to be in place before the user can leave. Relying on onPageSelected alone is not enough. As the existing comment in initListener says, setCurrentItem(0) changes nothing, so a user who opens at page 0 and closes without swiping would never trigger the listener. The indicator has the same gap, which is why initData hard-codes page 1 today. So I fold the indicator text and the result into one private method, showPage(int pos). initData calls it with position, and onPageSelected calls it with the new page. Each page the user sees then updates both together, and the last call before finish decides the result.

Because initData now starts from position instead of the literal 1, position must name a real page. Today nothing checks it. With 5 goods and a "data_key2" of 7, the indicator starts at 1 and 5. Then setCurrentItem(7) runs, and ViewPager probably clamps it to the last page, 4, and reports that through the listener. The screen ends up right, but only because ViewPager fixes the index internally. If showPage reported the raw 7, the indicator would read 8 and 5 and the result would be 7. So initView clamps position into 0 to size minus 1. With 5 goods, 7 becomes 4 and -1 becomes 0. For in-range values nothing changes.

Clamping against size minus 1 only makes sense when the list has items, which leads to the empty case. Today an empty list gives an adapter with a count of 0. initData then formats the indicator resource with 1 and 0 and shows it above a pager with nothing in it. A null extra throws at goodsList.size(). The file's comment calls that a must-hold contract. Either way the user gets nothing useful. I make initView return a boolean that is false when the extra holds no goods. onCreate then calls finish and returns before initData and initListener run. Neither of those could cope anyway: initData would format a page that does not exist, and the clamp would produce 0, which names no page. Because showPage is never reached, no result is set, so the caller sees the activity's default result rather than a page index. A RESULT_OK with a page therefore always means a real page was on screen.

I fold the null case into the same check instead of leaving the crash. A missing list and an empty list mean the same thing to this dialog: there is nothing to page through. The comment saying the extra is read without a null check becomes false, so I rewrite it. The part about one fragment per item in list order stays, since that is what makes the returned index identify the goods.

I considered setting the result only in the close button handler, onViewClicked. That misses the back key, which finishes the activity without going through that handler. I also considered overriding finish. Setting the result from showPage is simpler and covers both ways out, because the result always matches the indicator on screen.

Some other things stay as they are. The order in onCreate stays bind, build, indicator, listener, jump. The file header explains why, and that reasoning still holds: showPage reads viewPager.getAdapter().getCount(), so the adapter must exist before initData. The listener still goes in before setCurrentItem, so a start page other than 0 is reported once more through onPageSelected. That call is harmless, because it formats the same page again. The page transformer, the adapter and the fragments are untouched.

Here is one example, with 5 goods and "data_key2" of 2. Today initData formats the indicator with 1 and 5, and the jump to page 2 rewrites it with 3 and 5. Closing at once leaves no result. With the change, initData formats 3 and 5 straight away and sets the result to 2. The jump reports page 2 again. If the user swipes to the last page and closes, the indicator reads 5 and 5 and the result holds 4. Here is a second example, with an empty list. Today the dialog opens with the indicator formatted with 1 and 0. With the change, the activity finishes during onCreate and no result is set.

A few comments become false and need rewriting. The header gains a sentence on the early close and the returned extra. The javadoc on position must say it is clamped. The initData comment no longer describes a fixed page 1. The comment before setCurrentItem still holds for the listener, but it should say that position is already in range, so the pager lands where initData said it would.

Tests should cover four cases. First, an empty list and a null list both finish the activity without a RESULT_OK. Second, a start index of 7 with 5 goods shows the last page and returns 4. Third, a start index of 2 closed without swiping returns 2. Fourth, swiping and then leaving through back, not the close button, returns the page that was last selected.

@@ -3,7 +3,9 @@
  * total" indicator and a close button. onCreate binds the views first, then builds the pager from
  * the intent's extras, then sets the indicator text, then adds the page listener and moves to the
  * requested page. That order matters: the pager must have its adapter before the indicator counts
- * pages, and the listener must be in place before the jump.
+ * pages, and the listener must be in place before the jump. When there are no goods the activity
+ * closes at once with no result; otherwise it reports the zero-based page on screen back to its
+ * caller in the "data_key2" extra, the same key that picks the starting page.
  */
 package com.fenlevik.client.view.activity;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.indicator)
     TextView tvIndicator;
     /**
-     * Starting page index from the "data_key2" extra, zero-based, defaulting to 0 when absent.
+     * Starting page index from the "data_key2" extra, zero-based, defaulting to 0 when absent and
+     * clamped to the pages that exist.
      */
     private int position;
 
@@ -44,17 +47,33 @@
         setContentView(R.layout.activity_dialog_goods_pager);
         // Must come before initView, which uses viewPager.
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // Nothing to page through, so the dialog is closed instead of showing an indicator
+            // that counts zero pages.
+            finish();
+            return;
+        }
         initData();
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Builds the pager from the intent's extras.
+     *
+     * @return false when the "data_key1" extra holds no goods, so there is no page to show
+     */
+    private boolean initView() {
         Intent intent = getIntent();
         position = intent.getIntExtra("data_key2", 0);
-        // The "data_key1" extra is read without a null check, so it must hold the goods list; one
-        // fragment is made per item, in list order, so page i shows goodsList.get(i).
+        // The "data_key1" extra should hold the goods list; one fragment is made per item, in list
+        // order, so page i shows goodsList.get(i).
         List<GoodsBean> goodsList = (List<GoodsBean>) getIntent().getSerializableExtra("data_key1");
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        // The indicator and the result are taken from position, so it has to name a real page:
+        // with 5 goods, 7 becomes 4 and -1 becomes 0.
+        position = Math.max(0, Math.min(position, goodsList.size() - 1));
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
             list.add(GoodsPagerFragment.getInStance(goodsList.get(i)));
@@ -64,12 +83,25 @@
         // CustPagerTransformer animates them.
         viewPager.setPageTransformer(true, new CustPagerTransformer(this));
         viewPager.setAdapter(goodsPagerAdapter);
+        return true;
     }
 
     private void initData() {
-        // Starts the indicator at page 1: with 5 goods the resource is formatted with 1 and 5.
-        String str_indicator = this.getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+        // Starts the indicator and the result at the starting page: with 5 goods and position 2
+        // the resource is formatted with 3 and 5, and the result holds 2 even if the user closes
+        // without swiping.
+        showPage(position);
+    }
+
+    /**
+     * Shows "current of total" for the zero-based page pos and reports pos as the result.
+     */
+    private void showPage(int pos) {
+        String str_indicator = this.getString(R.string.viewpager_indicator, pos + 1, viewPager.getAdapter().getCount());
         tvIndicator.setText(str_indicator);
+        Intent result = new Intent();
+        result.putExtra("data_key2", pos);
+        setResult(RESULT_OK, result);
     }
 
     private void initListener() {
@@ -81,9 +113,8 @@
             @Override
             public void onPageSelected(int pos) {
                 // pos is zero-based, so selecting the third of 5 pages formats the text with 3 and
-                // 5.
-                String indicator = DialogGoodsPagerActivity.this.getString(R.string.viewpager_indicator, pos + 1, viewPager.getAdapter().getCount());
-                tvIndicator.setText(indicator);
+                // 5 and sets the result to 2.
+                showPage(pos);
             }
 
             @Override
@@ -91,8 +122,9 @@
             }
         });
         // Runs after the listener is added, so moving to a page other than 0 updates the
-        // indicator; for position 0 nothing changes and the text set in initData already shows
-        // page 1.
+        // indicator and result again; for position 0 nothing changes and initData has already
+        // shown page 1. position is already within the list, so the pager lands on the page
+        // initData announced.
         viewPager.setCurrentItem(position);
     }
 
